The Russian spelling has grammar and spacing faults. When the fraction is spoken, the whole number before "целая" or "целых" stays masculine, so 1.5 reads "Один целая пять" and 2.5 reads "Два целых пять"; it should be "Одна целая пять" and "Две целых пять". Numbers ending in 11 wrongly take "целая" instead of "целых". Round tens leave two spaces before the next word, as in "Двадцать  тысяч", and so do negative values from -1000 to -1999 before "тысяча". These texts are printed in documents, so they must read correctly. All other wording should stay as it is.

The faults come from two causes. One is that the agreement between the whole number and "целая" or "целых" is only half done. The other is that gaps between words are written by whichever branch happens to run, with no single rule about who owns the space. Both causes meet in the part that reads the tens and units of a group, so I want to rework that part rather than patch around it.

On agreement, the branch that writes digits knows about feminine forms only for the thousands group. It checks `i==1` together with a final 1 or 2 and then picks `1_a` or `2_e`. The last group, with `i` equal to 0, always falls through to the plain masculine key. Yet the word that follows a spoken fraction's whole number, "целая" or "целых", is feminine, so the last group needs the same treatment whenever that word is going to be written.

The choice of the word itself is too loose as well. It tests only `sNumber.endsWith("1")`, so 11.5 with one place comes out as "Одиннадцать целая пять". The scale words already treat 11 as an exception, and "целая" needs the same one. A single extra check for a final "11" is enough, because "целых" serves every other ending.

On spacing, a tens word appends a gap straight after itself, whether or not a units word follows, while the scale word is stored with a gap in front. For 20000 the group is "20", the builder becomes "двадцать" plus a space, and the factor adds a space and "тысяч", which makes two spaces. The final trim only helps at the ends of the text. The same trailing gap also meets the space in front of "целых" for 20.5, and the gap before "и" in the ratio form.

The negative thousand is a variant of this. A four-digit number starting with 1 gets no digit word, only the factor. For -1000 the builder already holds "минус" and the gap written at the start of the group, and then the factor arrives with its own leading space. The result is "минус", two spaces and "тысяча".

The simplest cure for spacing is to let each word ask for a gap only if one is needed. I plan a small `appendWord` that adds a gap unless the builder is empty or already ends with one, and to use it for tens, units and scale words. Collapsing double spaces at the end would hide the symptom, but it would leave the tangled ownership in place and make the next change just as fragile.

That in turn lets the factor hold the bare word, without a leading gap. It also removes the need for the capitalised `1000_G`. The existing comment explains that this key exists only because the final uppercasing at index 0 would land on a space. With no leading space, "тысяча" starts the builder and is capitalised like any other first word. The table is private, so I can drop that entry without affecting other classes, and its comment has to stop mentioning it.

Looking at the four-digit special case, most of it repeats what the general path does. For 2 it writes "две" and "тысячи", for 3 and 4 the plain digit and "тысячи", and for 5 to 9 the plain digit and "тысяч". Those are the forms the scale choice gives anyway. The only real difference is a leading 1, which is silent, so I keep just that as a `bareThousand` condition and let everything else go through one line.

For gender I want one place that maps a units digit to its key. A private `unitKey` returns `1_a` or `2_e` when the feminine form is wanted and the key unchanged otherwise. Tens reach this branch as keys such as "20", so they can never be mistaken for a units 2. The teens are already out of the way, as the present comment about 11000 notes, so 12.5 stays "двенадцать" with no special check here.

The last group must be feminine only when the spoken form really follows. The existing test is that `decimal` contains no "x", inside the words branch. I compute this once, before any words are written, as `spokenFraction`, and use it both for the units digit and for the branch that writes "целая" or "целых". Two separate tests could drift apart, and then 2.0 might read "Две" with nothing after it. With the shared flag, a value whose placeholder is still in place keeps "Два", and so does the ratio form, where no feminine word follows.

Take 21.5 with one place and spoken digits. Today the last group is "21" and the units digit uses the plain key, so the text is "Двадцать один целая пять". With the change, `spokenFraction` is true and `i` is 0, so `unitKey` gives `1_a` and the text is "Двадцать одна целая пять". For 11.5 the integer digits are "11"; the present check picks "целая", while the new one sees the final "11" and gives "Одиннадцать целых пять".

Take 20000 and -1000 with no decimals. Today the first gives "Двадцать" and "тысяч" with two spaces between them. Afterwards the tens word leaves nothing behind it and the factor asks for one gap, giving "Двадцать тысяч". For -1000 the gap after "минус" is already there when the factor arrives, so `appendWord` adds none and the result is "минус тысяча". A positive 1000 still gives "Тысяча", now through the ordinary capitalisation.

One edge deserves care. If a scale word has no entry in the table, the present concatenation writes the text "null" rather than failing. I keep that behaviour by deciding on `i > 0` whether to append the factor, instead of calling a method on the factor itself, which would throw and change the whole result. Numbers that large probably never reach this function, but this rework is no reason to alter what they give.

A test should pin 1.5, 2.5, 11.5, 21.5 and 111.5 in spoken form, and 2.5 as a ratio to show it stays masculine. It should check 20000, 20.5 in both fraction forms and -1500 for single spaces. Alongside those I want cases that must not move: 1000, 2345, 21000, 11000 and 5000000. Exact string comparison matters here, since a check that normalises whitespace would miss half of the problem.

@@ -3,7 +3,8 @@
  * read in groups of three digits from the most significant, using words from the static wordTable.
  * Each group's scale word takes one of three forms, chosen from its last two digits, and the
  * thousands group uses the feminine "одна" and "две". The fraction follows either as spoken digits
- * after "целая" or "целых" or as a ratio. A positive result is capitalised, and any exception
+ * after "целая" or "целых", when the whole number before it is feminine too, or as a ratio. Words
+ * are separated by single gaps. A positive result is capitalised, and any exception
  * returns "Error ToWords_ru".
  */
 package com.inet.report.i18n;
@@ -18,7 +19,8 @@
      * With decimalPoint 0 the value is rounded to a whole number; otherwise the integer part is
      * truncated and the fraction is rounded, carrying into the integer when it reaches a whole
      * unit. For example 2345 gives "Две тысячи триста сорок пять" and 5000000 gives "Пять
-     * миллионов".
+     * миллионов". When the fraction is spoken, the whole number agrees with "целая" or "целых": 21.5
+     * with one place gives "Двадцать одна целая пять" and 11.5 gives "Одиннадцать целых пять".
      */
     @Override
     public String toWords( Number numberAsReturnedByDataBase, int decimalPoint, boolean decimalInWords )
@@ -72,6 +74,9 @@
                 }
                 sNumber = Long.toString( longpart );
             }
+            // True when "целая" or "целых" will follow the integer part. That word is feminine, so
+            // the last group has to be feminine as well.
+            boolean spokenFraction = decimalInWords && !decimal.contains( "x" );
             builder = new StringBuilder();
             if( number < 0.0d )
             {
@@ -143,7 +148,7 @@
                                 v += "_2M";
                             }
                         }
-                        factor = gap + wordTable.get( v );
+                        factor = wordTable.get( v );
 
                     }
                     // All-zero groups add nothing, not even their scale word, so 5000000 stops
@@ -186,79 +191,24 @@
                                 if(x==2&&num.charAt(0)>=50){
                                     num+="0";
                                 }
-                                if( !num.equals( "0" ) )
-                                {
-                                    // The single thousands digit of a four-digit number is handled
-                                    // here and overrides the factor chosen above. A 1 writes no
-                                    // digit word, only "тысяча"; 2 writes "две тысячи"; 3 and 4
-                                    // use "тысячи"; 5 to 9 use "тысяч". The capitalised "Тысяча"
-                                    // is needed because the factor starts with a gap, so the final
-                                    // uppercasing at index 0 would only reach that space.
-                                    if(len2==4&&i==1){
-                                       if(sNumber.startsWith("1")){
-                                           if(builder.indexOf(wordTable.get("minus"))==-1)
-                                             factor = gap + wordTable.get( "1000_G" );
-                                            else
-                                            factor = gap + wordTable.get( "1000" );
-                                       }
-                                      else if(sNumber.startsWith("2")){
-                                           factor = gap + wordTable.get( "1000_2" );
-                                           builder.append((wordTable.get("2_e")));
-                                       }
-                                       else if(sNumber.startsWith("3")||sNumber.startsWith("4")){
-                                           builder.append((wordTable.get( num)));
-                                           factor = gap + wordTable.get( "1000_2" );
-                                       }
-                                      else
-                                       {
-                                           builder.append((wordTable.get(num)));
-                                           factor = gap + wordTable.get( "1000_2M" );
-                                       }
-                                    }
-                                    else
-                                    {
-                                        // The thousands group is feminine: a final 1 reads "одна"
-                                        // unless the tens digit is 1. So 21000 reads "двадцать
-                                        // одна тысяча", while 11000 has already taken the teen
-                                        // branch.
-                                        if (i==1&&part.endsWith("1")){
-                                            if(x==1&&part.length()>=2&&part.charAt( part.length() - 2 )!='1'){
-                                            builder.append((wordTable.get( num + "_a")));
-                                            }
-                                            else{
-                                            builder.append((wordTable.get( num)));
-                                            }
-                                        }
-                                        else{
-                                            // A final 2 in the thousands group reads "две", as in
-                                            // "тридцать две тысячи"; the tens digit has already
-                                            // become a key such as "30".
-                                            if(i==1&&part.endsWith("2")){
-                                                if(x==1){
-                                                    builder.append((wordTable.get( num + "_e")));
-                                                }
-                                                else{
-                                                    builder.append((wordTable.get( num)));
-                                                }
-                                            }
-                                       else {
-                                                builder.append((wordTable.get( num)));
-                                            }
-                                            }
-                                    // Separates the tens word from the units word that follows.
-                                    if(x==2&&num.charAt(0)>=50){
-                                        builder.append(gap);
-                                    }
-                                }
-                                }
-
-                            }
-                        }
-                       if(factor.startsWith(wordTable.get("1000_G"))){
-                        builder.append( factor );
-                       }
-                       else
-                          builder.append(factor );
+                                // The leading 1 of a four-digit number writes no digit word, only
+                                // "тысяча".
+                                boolean bareThousand = len2 == 4 && i == 1 && num.equals( "1" );
+                                if( !num.equals( "0" ) && !bareThousand )
+                                {
+                                    // The thousands group is feminine, and so is the last group
+                                    // before "целая" or "целых". So 21000 reads "двадцать одна
+                                    // тысяча", while 11000 has already taken the teen branch.
+                                    boolean feminine = i == 1 || ( i == 0 && spokenFraction );
+                                    appendWord( builder, wordTable.get( unitKey( num, feminine ) ) );
+                                }
+
+                            }
+                        }
+                        if( i > 0 )
+                        {
+                            appendWord( builder, factor );
+                        }
 
                         // After the first group, every group is three digits wide.
                         rest = 3;
@@ -270,12 +220,12 @@
             {
                 if( decimalInWords )
                 {
-                    if( decimal.contains( "x" ) == false )
-                    {
-                        // "целая" is used when the integer digits end in 1, otherwise "целых".
-                        // Each fraction digit is then spoken on its own, so 2.5 with one place
-                        // reads "Два целых пять".
-                        if(sNumber.endsWith("1")){
+                    if( spokenFraction )
+                    {
+                        // "целая" is used when the integer digits end in 1 but not in 11, otherwise
+                        // "целых". Each fraction digit is then spoken on its own, so 2.5 with one
+                        // place reads "Две целых пять".
+                        if( sNumber.endsWith( "1" ) && !sNumber.endsWith( "11" ) ){
                             builder.append( " целая" );
                         }
                         else{
@@ -315,9 +265,39 @@
     }
 
     /**
-     * Besides digits, tens and all nine hundreds, the table holds the feminine "1_a" and "2_e" and
-     * the capitalised "1000_G". Each scale word has three forms: the base key, "_2" for 2–4, and
-     * "_2M" for the rest.
+     * Appends a word with one gap before it. The gap is left out when the builder is empty or
+     * already ends with one, so callers need not know what was written last.
+     */
+    private static void appendWord( StringBuilder builder, String word )
+    {
+        String gap = wordTable.get( "gap" );
+        if( builder.length() > 0 && builder.lastIndexOf( gap ) != builder.length() - gap.length() )
+        {
+            builder.append( gap );
+        }
+        builder.append( word );
+    }
+
+    /**
+     * Returns the table key for a units digit. Only 1 and 2 have a feminine form; every other key,
+     * including tens such as "20", is returned unchanged.
+     */
+    private static String unitKey( String num, boolean feminine )
+    {
+        if( feminine && num.equals( "1" ) )
+        {
+            return "1_a";
+        }
+        if( feminine && num.equals( "2" ) )
+        {
+            return "2_e";
+        }
+        return num;
+    }
+
+    /**
+     * Besides digits, tens and all nine hundreds, the table holds the feminine "1_a" and "2_e".
+     * Each scale word has three forms: the base key, "_2" for 2–4, and "_2M" for the rest.
      */
     final private static HashMap<String, String> wordTable =
             new HashMap<String, String>();
@@ -375,7 +355,6 @@
         wordTable.put( "1000", "тысяча" );
         wordTable.put( "1000_2","тысячи");
         wordTable.put( "1000_2M", "тысяч" );
-        wordTable.put( "1000_G", "Тысяча" );
         wordTable.put( "2000", "две тысячи" );
         wordTable.put( "5000", "пять тысяч" );
 
